The checkout coupon test seeds coupons that differ in minimum spend and expiry, but never a used one. A coupon with status "1" whose minimum the order reaches could be offered at checkout without any test failing. Checkout should be shown never to offer already-used coupons.

In `checkoutOffersTheCouponsWhoseMinimumTheOrderReaches`, three records are seeded: "满150券", "满200券" and an expired "过期券". All three have status "0". The test then checks that an order of 196 offers only the 150 coupon and drops the expired one. A used coupon appears only in `couponsAreListedByState`, which runs against `MyVouchersActivity`. So the rule that status "1" keeps a coupon out of `SelectVochersActivity` is never exercised. A coupon that has already been redeemed is the last thing checkout should hand back as `recordId`, which makes this a real gap in the rules this class is meant to pin down.

I could add a used record to the existing checkout test. That test, though, already ends by tapping "满150券" and checking the result intent, and it reads as the minimum-spend case. I prefer a separate test, `checkoutLeavesOutUsedCoupons`, that seeds the same two unused coupons plus one used coupon. It opens the screen with the same extras (model m12, count 2, so 196), switches the pager to page 1 and waits for "满200券", just as the existing test does. The only new variables are the status and the end date. I also widen the class Javadoc so its list of rules names this one.

The used coupon is chosen to be as tempting as possible: minimum "10", which 196 reaches, an end date of 2099-12-31 and an amount of 50. Only its status keeps it out. If checkout ignored status, the available tab would read "可用代金券（2)" and "已用券" would appear among the texts. With the rule in force, the screen should show "可用代金券（1)" and "满150券", and "已用券" should not appear anywhere in the pager's pages. The test asserts exactly that.

No helper changes are needed. The six-argument `voucher` builder already takes the status and the minimum as strings, and `texts`, `open` and `waitUntil` are used the same way as in the neighbouring test. The heading label "可用代金券（1)" is copied exactly as the existing assertion writes it, mixed brackets included, because that is the text the screen renders.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules coupons rest on: one grab a day, rewards up to the daily limit, coupons listed by state and by minimum spend. */
+/**
+ * The rules coupons rest on: one grab a day, rewards up to the daily limit, coupons listed by state
+ * and by minimum spend, and used coupons never offered at checkout.
+ */
 @Config(qualifiers = "h1600dp")
 public class CouponRulesTest extends AppTest {
     /**
@@ -135,6 +138,25 @@
         assertEquals(15, shadowOf(select).getResultIntent().getDoubleExtra("bonusAmount", 0), 0);
     }
 
+    @Test
+    public void checkoutLeavesOutUsedCoupons() {
+        signedIn(PHONE);
+        List<JSONObject> mine = server.store().mine(PHONE, "vouchers");
+        // The same two unused coupons as above, next to a used one that is in date and whose
+        // minimum of 10 the order reaches.
+        mine.add(voucher("1", "满150券", "15", "2099-12-31", "0", "150"));
+        mine.add(voucher("2", "满200券", "30", "2099-12-31", "0", "200"));
+        mine.add(voucher("3", "已用券", "50", "2099-12-31", "1", "10"));
+        SelectVochersActivity select = open(SelectVochersActivity.class, new Intent()
+                .putExtra("type", "1").putExtra("modelId", "m12").putExtra("mcount", "2"));
+        ((ViewPager) select.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitUntil(() -> texts(select).contains("满200券"));
+        List<String> shown = texts(select);
+        // Status "1" keeps the coupon out of both lists even though 196 ≥ 10, so the count stays 1.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("可用代金券（1)", "满150券")));
+        assertFalse(shown.contains("已用券"));
+    }
+
     /**
      * Coupons built without a minimum get a minimum spend of 50.
      */
